Binding a navigation drawer row does more work than the result needs. The selected row loads its ordinary icon and immediately replaces it with the blue one. Every bind looks its colours up in the resources again, and a recycled row has its icon and side bar set again even when it already shows the right ones. All of this runs on the UI thread whenever the list lays out or scrolls. Please make rebinding cheap, so that a row pays only for what actually changes, while each row looks exactly as it does today.

getView is the hot path here. The list calls it for every row that scrolls into view and again for the visible rows whenever the data set is announced as changed. The lookups of child views are already saved through the holder in the tag, so what is left is the binding itself, and that part makes no use of what the recycled row already shows.

The clearest waste is on the selected row. The present lines call setImageResource with getImgResID for every row, and then, when selectedPosition equals position, call it again with getImgBlueResID. The first image never reaches the screen. setImageResource resolves the drawable on the UI thread, and may have to decode a bitmap there, so this is a real cost spent on something nobody sees. Choosing the id first and setting the image once removes it.

The second cost is the colour lookups. Each bind asks the resources for PnameGray and then for either testColor or transparent. None of these depends on the row's data, so three values worked out once per adapter are enough. I resolve them in the constructor from the context it is given. They could be resolved lazily on first use instead, but that adds a check to every bind for no gain, since the activity passes itself as the context and the colours are needed as soon as a row is drawn.

The third cost is repetition. When the selection moves, only two rows look different, yet every visible row gets its icon and side bar background set again. The activity calls setCurrentPosition with a new index, and probably follows it with a refresh of the list, so this is the ordinary case for a drawer. I let the holder remember the icon id and the bar colour its row shows, and return early when the requested value is the same. The holder is the right home for this, because it travels with the recycled view. A record kept by position in the adapter would go wrong as soon as a view was reused for another position.

Take selectedPosition 2 and a bind of position 2. Under the present lines the icon is set twice, first to the plain id and then to the blue one, two colours are looked up, and the side bar background is set. Under the new lines a fresh row gets one setImageResource with the blue id and one setBackgroundColor with the stored testColor value. If the same view is bound to position 2 again with nothing changed, neither setter runs, and only the name is written.

Now suppose six rows are visible, the selection moves from 2 to 4, and each view comes back for the position it had. Today that refresh makes seven setImageResource calls, six setBackgroundColor calls and twelve colour lookups. With the new lines, rows 2 and 4 each get one icon and one bar colour, the other four rows get neither, and there are no lookups at all. If the list hands the views back in a different order, more icons have to change, but never more than one per row.

The first bind needs care. A remembered id that starts at 0 would look like a match for an item whose icon id is 0, and the row would then keep whatever image the layout gives it, where today setImageResource(0) clears it. The same trap exists for the bar, since a fully transparent colour can be the int 0, and that may well be the value behind R.color.transparent. So each remembered value has a flag that says whether it has been set yet, and the first call always goes through. I prefer that to a magic starting value, because any int is a legal colour.

The text colour is the same for every row and never depends on selection, so it belongs with the creation of the row. Setting it next to the lookups means a recycled view simply keeps it. The name itself stays on the bind path, since it is the one thing that nearly always differs when a view moves to another position.

Skipping setters rests on one assumption: nothing but this adapter changes the icon, side bar or text colour of a row. Today a rebind would paint over such an outside change, and afterwards it would not. Whether the activity touches row views directly, for example in its click handling, still has to be checked. A related limit is an activity that handles configuration changes itself and keeps the same adapter: the colours and icons would then stay as first resolved. An activity that is recreated probably builds a new adapter, because the construction passes the activity itself.

Two comments have to follow the code. The one saying that text colour and icon are set on every bind stops being true, and so does the one about swapping the blue icon over the plain one. The new wording says that only the icon that stays is loaded, and the description at the top mentions what the holder remembers, because anyone who later adds another visual state to a row needs to know it.

A test should bind one view several times through getView and look at the result each time: selected, then unselected, then selected again, and then for another item with a different icon. After each step the icon and bar must match what a freshly inflated row shows, since a stale holder is the main way this could break. An item with icon id 0 on a fresh row is worth its own case. To pin the saving, a layout with an ImageView subclass that counts setImageResource calls should see one call for a selected fresh row and none for an identical rebind.

@@ -2,7 +2,9 @@
  * Renders navigation drawer rows from a list of NavigationDrawerItem objects, reusing recycled row
  * views through a tag-held holder. The row at selectedPosition gets its highlighted icon and a
  * coloured side bar, and every other row gets a transparent side bar. setCurrentPosition only
- * stores a new index, and rows pick it up the next time getView runs for them.
+ * stores a new index, and rows pick it up the next time getView runs for them. Each holder also
+ * remembers the icon and side bar colour its row shows, so binding a row again sets only the ones
+ * that differ.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -27,12 +29,20 @@
     int layoutResID;
     int selectedPosition;
 
+    // These colours are the same for every row, so they are looked up once per adapter.
+    private final int itemNameColor;
+    private final int selectedBarColor;
+    private final int plainBarColor;
+
     public NavigationDrawerAdapter(Context context, int layoutResourceID,
                                    List<NavigationDrawerItem> listItems, int selectedPosition) {
         super(context, layoutResourceID, listItems);
         this.context = context;
         this.drawerItemList = listItems;
         this.layoutResID = layoutResourceID;
+        this.itemNameColor = context.getResources().getColor(R.color.PnameGray);
+        this.selectedBarColor = context.getResources().getColor(R.color.testColor);
+        this.plainBarColor = context.getResources().getColor(R.color.transparent);
         this.selectedPosition = selectedPosition;
     }
 
@@ -55,6 +65,9 @@
             drawerHolder.itemLayoutColor = (LinearLayout) view.findViewById(R.id.itemLayoutColor);
             drawerHolder.sideBar = view.findViewById(R.id.side_bar);
 
+            // The text colour never differs between rows, so a recycled view can simply keep it.
+            drawerHolder.ItemName.setTextColor(itemNameColor);
+
             // The holder is stored as the view's tag, so the else branch can skip the findViewById
             // lookups when a row is recycled.
             view.setTag(drawerHolder);
@@ -67,20 +80,12 @@
         NavigationDrawerItem dItem = this.drawerItemList.get(position);
 
         drawerHolder.ItemName.setText(dItem.getItemName());
-        // The text colour and icon are set on every bind because a recycled view may still show
-        // another row's state.
-        drawerHolder.ItemName.setTextColor(context.getResources().getColor(R.color.PnameGray));
-        drawerHolder.icon.setImageResource(dItem.getImgResID());
-
-        // The selected row swaps in the blue icon over the one set above and colours its side bar.
-        // Every other row resets the side bar to transparent, which clears a highlight left on a
-        // recycled view.
-        if (selectedPosition == position) {
-            drawerHolder.icon.setImageResource(dItem.getImgBlueResID());
-            drawerHolder.sideBar.setBackgroundColor(context.getResources().getColor(R.color.testColor));
-        } else {
-            drawerHolder.sideBar.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        }
+        // The selected row shows the blue icon and a coloured side bar, every other row the plain
+        // icon and a transparent bar. Only the icon that stays on screen is loaded, and a
+        // highlight left on a recycled view is cleared because its values differ.
+        boolean selected = selectedPosition == position;
+        drawerHolder.showIcon(selected ? dItem.getImgBlueResID() : dItem.getImgResID());
+        drawerHolder.showSideBar(selected ? selectedBarColor : plainBarColor);
 
         return view;
     }
@@ -94,5 +99,28 @@
         ImageView icon;
         LinearLayout itemLayoutColor;
         View sideBar;
+
+        // What the row shows now. The flags stay false until the first bind, because any int,
+        // including 0, can be a real icon id or colour.
+        boolean iconShown, sideBarShown;
+        int iconResID, sideBarColor;
+
+        void showIcon(int resID) {
+            if (iconShown && iconResID == resID) {
+                return;
+            }
+            icon.setImageResource(resID);
+            iconResID = resID;
+            iconShown = true;
+        }
+
+        void showSideBar(int color) {
+            if (sideBarShown && sideBarColor == color) {
+                return;
+            }
+            sideBar.setBackgroundColor(color);
+            sideBarColor = color;
+            sideBarShown = true;
+        }
     }
 }
